The exercise rotation only knows which exercises were used this round and which came last, so two breaks in a row can train the same part of the body, for example calf raises followed by ankle circles. That makes breaks monotonous and leaves tired muscles no rest. Callers should be able to ask the rotation for a pick that favours a different part of the body than the previous one, falling back to the normal choice when nothing else is left. User-added exercises must stay eligible. The existing way of picking, and everything stored, should stay as it is.

ExerciseRotation today holds three things: the used set of ids, lastId for the previous pick, and chooser, a function from a list of exercises to one exercise that defaults to `it.random()`. The chooser receives nothing but the candidate list. It has no idea what came before, and nothing in the model says that two exercises are related, so a pick can only avoid a repeated id and never a repeated kind of strain.

The office defaults show how easily this happens. The set contains exercise_calf_raises, exercise_seated_leg_extension and exercise_ankle_circles, all of them leg work, next to exercise_shoulder_blade_squeeze, exercise_chest_opener, exercise_neck_stretch and exercise_wrist_circles for the upper body. The ids differ, so a rotation without repeats is perfectly satisfied with three leg breaks in a row.

Two pieces are missing: a fact about each built-in exercise, namely which part of the body it mainly works, and a pick that takes that fact into account. Both belong with these types, because Exercise already owns the rule for what identifies it and ExerciseRotation already owns the memory of the last pick.

For the fact I want a small enum, BodyArea, with five values: UPPER_BODY, BACK, CORE, HIPS and LEGS. Finer groups such as wrists or neck would make nearly every pair of exercises count as different, and the preference would then achieve little. Five groups are coarse enough that calf raises and ankle circles fall together, and still leave alternatives in a normal selection. Some assignments are judgement calls, deadlifts under LEGS for instance, and the comment on the enum says that only the main area counts.

The obvious place to put the area would be a constructor property of Exercise next to definition. I decide against that. Exercise is @Serializable, so a constructor property would become part of the saved JSON, and already saved exercises would decode without it until something filled it in. The area of a built-in exercise follows from its definition key, so a computed property with only a getter is enough. The id property works the same way already, it has no backing field, and the serialized shape does not move.

The table from key to area goes into ExerciseDefaults, which already collects facts about definition keys. I keep the map private and expose areaOf, which accepts a nullable string and answers null for null or for a key it does not know. That single function serves both sides: Exercise passes its definition, and the rotation passes lastId, which by the comment on id is a definition key for built-in exercises. The object's one-line comment speaks only of default selections, so it has to widen as well.

Null needs a clear meaning, because it comes up in ordinary use. A user-added exercise has no definition, and its id is its name, so its area is null. There may also be built-in keys outside the default selections that the table does not list, and those get null too. I treat null as unknown and never as an area of its own: an unknown candidate always stays in the running, and an unknown last pick puts no restriction on the next one. Guessing from the name the user typed would be fragile and depend on the language.

For the pick I add a method, chooseVaried, to ExerciseRotation. It looks up the area of lastId, hands the whole list to chooser if there is none, and otherwise hands chooser only the candidates whose area differs. If that leaves nothing, it passes the full list. The decision between the remaining exercises therefore still belongs to chooser, so a rotation built with a fixed chooser stays deterministic.

I considered wrapping chooser itself so that every existing pick would vary automatically. That would quietly change what a caller with its own chooser receives, and any expectation about which element such a chooser returns could shift. Adding a constructor parameter is awkward too: placed after chooser it breaks a call that passes the chooser as a trailing lambda, and placed before it breaks positional calls. A separate method leaves the constructor, the fields and the direct call untouched, at the price that the code running the rotation has to switch to it. That switch, probably in the view model, is a follow-up.

Take lastId as exercise_calf_raises and the candidates exercise_seated_leg_extension, exercise_ankle_circles and exercise_seated_core_bracing. With only chooser available, all three go into `it.random()`, and two of the three outcomes are leg work again. With chooseVaried the last area is LEGS, the first two candidates drop out, and chooser sees only the core bracing, so that is the result. Calling chooser directly with the same list still sees all three.

Now let only exercise_seated_leg_extension and exercise_ankle_circles remain, with the same lastId. The filtered list is empty, so chooser receives both and one of them is picked. This fallback matters: without it the default chooser would call random on an empty list and throw. If a user-added exercise joins those two, its area is null, which differs from LEGS, so it is the only one passed on. That is the wanted reading, since it may well be something else.

The method deliberately leaves used and lastId alone. Both are public fields, lastId mutable and used a mutable set, and whoever maintains them now probably does so right after picking; writing them in two places would invite disagreement. Nor does skipping a candidate lose it: the method only prefers others for this one pick, and an id that is not in used can be offered again next time. An empty candidate list reaches chooser unchanged and fails exactly as a direct call does.

There is a limit I accept. The preference looks one step back and does not plan a round, so an area with many exercises can pile up at the end and force a same-area pair through the fallback. Planning an order ahead would need new state and would have to cope with exercises being switched on or off mid-round. Preferring variety one pick at a time removes most of the monotony with no extra state, and nothing new needs to be persisted.

Tests should use a chooser such as `{ it.first() }` and pin the calf raises case, the fallback when every candidate shares the last area, a null lastId, a user-added last pick, and a user-added candidate surviving the filter. One more test should walk every key in selectedNames and assert that areaOf gives a non-null answer, so that a new default cannot be added without an area. A last check encodes an Exercise and confirms that no area key appears in the JSON.

@@ -4,12 +4,35 @@
  * rotation state and timer states. DayPlan's extra constructor and its companion copy take an int
  * mask so Java callers choose, per parameter, between a passed value and a default or existing
  * one, and both resolve every field through pick. ExerciseRotation exposes its used set and lastId
- * as public mutable fields.
+ * as public mutable fields. Built-in exercises also have a body area, derived from the definition
+ * key and never stored, which ExerciseRotation can use to vary consecutive picks.
  */
 package unnamed
 
 import de.velrotix.officebreak.data.ExerciseMode
 import kotlinx.serialization.Serializable
+
+/**
+ * The part of the body an exercise mainly works. Kept coarse on purpose: with finer groups almost
+ * every pair of exercises would count as different. Where an exercise works several parts, only the
+ * main one counts.
+ */
+enum class BodyArea {
+    /** Chest, shoulders, neck, arms and wrists. */
+    UPPER_BODY,
+
+    /** Upper and lower back, including spine mobility. */
+    BACK,
+
+    /** Abdominal muscles and trunk stability. */
+    CORE,
+
+    /** Hips and glutes. */
+    HIPS,
+
+    /** Thighs, hamstrings, calves and ankles. */
+    LEGS,
+}
 
 /**
  * Because definition defaults to null, JSON without that key decodes as a user-added exercise
@@ -26,9 +49,15 @@
      * key of a built-in exercise, the name of a user-added one.
      */
     val id: String get() = definition ?: name
-}
-
-/** Definition keys each mode selects by default. */
+
+    /**
+     * Body area of a built-in exercise; null for a user-added one and for a definition key without a known area.
+     * Computed like id, so it is not part of the JSON.
+     */
+    val area: BodyArea? get() = ExerciseDefaults.areaOf(definition)
+}
+
+/** Facts about definition keys: which ones each mode selects by default and which body area each one works. */
 object ExerciseDefaults {
     /**
      * The sets hold definition keys, the same strings Exercise.id gives for built-in exercises;
@@ -50,6 +79,41 @@
             "exercise_ankle_circles", "exercise_seated_cat_cow", "exercise_seated_core_bracing",
         ),
     )
+
+    /** Main body area by definition key; a key added to selectedNames belongs here too. */
+    private val bodyAreas: Map<String, BodyArea> = mapOf(
+        "exercise_push_ups" to BodyArea.UPPER_BODY,
+        "exercise_squats" to BodyArea.LEGS,
+        "exercise_deadlifts" to BodyArea.LEGS,
+        "exercise_lunges" to BodyArea.LEGS,
+        "exercise_sit_ups" to BodyArea.CORE,
+        "exercise_superman_angels" to BodyArea.BACK,
+        "exercise_plank" to BodyArea.CORE,
+        "exercise_glute_bridge" to BodyArea.HIPS,
+        "exercise_cat_cow" to BodyArea.BACK,
+        "exercise_childs_pose" to BodyArea.BACK,
+        "exercise_downward_dog" to BodyArea.LEGS,
+        "exercise_seated_twist" to BodyArea.BACK,
+        "exercise_hip_circles" to BodyArea.HIPS,
+        "exercise_standing_forward_fold" to BodyArea.LEGS,
+        "exercise_thread_the_needle" to BodyArea.UPPER_BODY,
+        "exercise_pigeon_stretch" to BodyArea.HIPS,
+        "exercise_shoulder_blade_squeeze" to BodyArea.UPPER_BODY,
+        "exercise_chest_opener" to BodyArea.UPPER_BODY,
+        "exercise_neck_stretch" to BodyArea.UPPER_BODY,
+        "exercise_calf_raises" to BodyArea.LEGS,
+        "exercise_seated_leg_extension" to BodyArea.LEGS,
+        "exercise_wrist_circles" to BodyArea.UPPER_BODY,
+        "exercise_ankle_circles" to BodyArea.LEGS,
+        "exercise_seated_cat_cow" to BodyArea.BACK,
+        "exercise_seated_core_bracing" to BodyArea.CORE,
+    )
+
+    /**
+     * Body area of the exercise with this definition key. Null, the name of a user-added exercise
+     * and any other unlisted key give null, meaning the area is unknown.
+     */
+    fun areaOf(key: String?): BodyArea? = key?.let { bodyAreas[it] }
 }
 
 /** One weekday of the work schedule; usesPreviousTimes takes the times of the nearest earlier day with its own. */
@@ -134,7 +198,19 @@
     @JvmField val used: MutableSet<String> = mutableSetOf(),
     @JvmField var lastId: String? = null,
     @JvmField val chooser: (List<Exercise>) -> Exercise = { it.random() },
-)
+) {
+    /**
+     * Lets chooser pick among the candidates that work another body area than the last pick. A
+     * candidate of unknown area always stays eligible. When the last pick's area is unknown, or
+     * every candidate shares it, chooser gets the whole list. Like chooser, this leaves used and
+     * lastId for the caller to update.
+     */
+    fun chooseVaried(candidates: List<Exercise>): Exercise {
+        val lastArea = ExerciseDefaults.areaOf(lastId) ?: return chooser(candidates)
+        val varied = candidates.filter { it.area != lastArea }
+        return chooser(varied.ifEmpty { candidates })
+    }
+}
 
 /** The timer service's state: IdleEvent, TickEvent = running, PausedEvent, ExpiredEvent, WorkEndedEvent. */
 sealed class TimerState
